The like button on cook posts can be tapped again while the previous like request is still on its way. Each tap sends another toggle to the server. A quick double tap therefore likes and then unlikes the post. If the replies arrive out of order, the icon can end up showing the wrong state.

A post should accept only one like toggle at a time. While a request for a post is pending, its like area should be unresponsive. It should become tappable again when the request ends, whether it succeeds, fails or sends the user to login.

Today the like area's click listener calls requestCookPraise with the post bound to the row. requestCookPraise immediately fires HttpRequestManager's requestCookPraise with the post id, and nothing records that a request is outstanding. The server treats the call as a toggle: the reply carries an operation of either "点赞" or "取消点赞" and a new praise_num. Two taps in quick succession therefore become two toggles, and the second undoes the first.

Take a post with id 42 that the user has not liked, with praise_num 5. The user taps twice quickly. Two requests leave with id "42". The server likes the post and then unlikes it. The replies are roughly praise_num 6 with "点赞", then praise_num 5 with "取消点赞". The user sees the icon flicker and ends with the post not liked, which is the opposite of what a double tap on a like button usually means. If the second reply is delivered first, the final state written into info and the row is the stale "点赞" with 6. That disagrees with the server until the list is reloaded.

The cause is simply that the adapter has no notion of a request in flight for a post. The fix belongs here because the adapter owns both the click handling and the callback that writes the result back into the post and the row.

I want a per-post pending marker. I key it by the post id as a string, the same info.getId() + "" that is already sent to the server, and not by the CookListInfo object. If the fragment refreshes its list while a request is outstanding, the new object for the same post still counts as pending. An identity-based set would lose that. A HashSet of Strings is enough, and it needs java.util.HashSet and java.util.Set imported next to the existing List import.

requestCookPraise itself becomes the single gate. It first tries to add the key to the set. If the key was already there, it returns without sending anything, so a second tap on the same post is a no-op. If the add succeeds, the request goes out as before, now using the same key string for the id argument, so the value sent to the server is unchanged. Putting the guard in requestCookPraise, rather than only in the click listener, means any other caller of this public method is covered as well. The method keeps its exact signature, so nothing outside the adapter has to change.

The user should also see that the button is busy, and a disabled view is the simplest signal. Android does not deliver onClick to a disabled clickable view, so disabling it also stops the taps at the source. getView already re-finds ll_praise for every bind. Right after that lookup I set it enabled exactly when the bound post's id is not in the pending set. Because the state is set on every bind, a recycled row never carries another post's disabled state. That matches how the file already sets both praise icons explicitly for the same reason.

I considered passing the tapped view into requestCookPraise and toggling it directly. I rejected it because it would need a new overload. It would also have to deal with the row being recycled or the list being replaced before the reply arrives. The existing callback solves that problem by comparing tv.getTag() with info, and that is an identity check that a refreshed list would defeat for re-enabling. Calling notifyDataSetChanged instead, once when a request starts and once when it ends, lets getView derive the enabled state from the pending set for whatever post each row currently shows. The lists here are short, and rebinding the visible rows twice per like is cheap.

Clearing the marker must happen however the request ends. That includes a normal success, an IsSuccess of false that opens LoginActivity, a JSONException from a missing key, and an HTTP failure. JsonHttpResponseHandler has several onFailure overloads and onSuccess overloads for arrays and plain strings. Only two of them are overridden here, so clearing in those would miss cases. The handler's onFinish is called once when the request is over, whatever the outcome. So I override onFinish, call super, remove the key and call notifyDataSetChanged. That single place covers every path.

The one subtlety is the relative order of onFinish and the JSON onSuccess. I should check how this version of the library schedules the parsed-JSON callback. I believe it can parse off the main thread and post onSuccess after finish has been delivered. Either order leaves the row correct. notifyDataSetChanged only schedules a rebind, and getView reads count and like state from info, which onSuccess updates. The existing direct writes to tv and iv still happen when the row shows the post. In the worst ordering, the button becomes tappable a moment before the new count is drawn, and a tap then sends one toggle based on the server's current state. That is no worse than today.

With the change, the same double tap on post 42 sends one request. The first tap adds "42" to the set and triggers a rebind that disables the like area, so the second tap is swallowed by the disabled view. Even if it somehow reached requestCookPraise, the failed add would return early. The single reply, praise_num 6 with "点赞", is written into info and the row. On finish, "42" is removed and the rebind enables the area again with the liked icon and 6 showing.

For the login case, take a tap with no stored token. The token argument is "" and the server answers IsSuccess false. LoginActivity opens as before, and onFinish clears the marker. When the user returns, the button works again instead of staying disabled for good. The same holds when the request fails at the HTTP level: the existing onFailure logs the response string, and the marker is still cleared.

Different posts do not block each other. Liking post 42 and then post 43 while 42 is pending sends both requests, because the keys differ. Only the rows for 42 and 43 are disabled.

Other comments need updating. The header comment at the top of the file should describe the one-toggle-per-post behaviour. The comment at the start of requestCookPraise should say that a toggle for an already pending post is ignored and that the marker is cleared when the request finishes. The comment about writing views only while they still show this post stays true, because those writes are untouched. Nothing changes in what is sent to the server, in the response parsing, or in the constructor the fragment calls with getActivity() and its list.

A test should pin down several things. A second requestCookPraise for the same post while the first is outstanding sends nothing. A request for a different post is still sent. After the handler's onFinish, the same post can be toggled again, including when the reply was IsSuccess false or a failure. Binding a row for a pending post yields a disabled like area, and binding a non-pending post into a recycled row yields an enabled one.

@@ -3,7 +3,9 @@
  * cost, plus a like button. Tapping the like area calls requestCookPraise, which sends the toggle
  * through HttpRequestManager. On success it writes the new count and state back into the post, and
  * into the row if it still shows that post. getView tags each count view with its post so the
- * callback can make that check.
+ * callback can make that check. Only one like toggle per post is in flight at a time: while it is
+ * pending, the post's like area is disabled and further toggles for it are ignored, until the
+ * request finishes in any way.
  */
 package com.prisalia.eatathome.adapter;
 
@@ -28,7 +30,9 @@
 import com.prisalia.eatathome.utils.MLog;
 import com.prisalia.eatathome.utils.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 	private Activity context;
 	private List<CookListInfo> list;
 	private LinearLayout ll_praise;
+	/**
+	 * Ids of posts whose like toggle is still in flight. Keyed by id rather than by object so a
+	 * list refreshed with new objects for the same post still sees the request as pending.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
 
 	public CookForHeAdapter(Activity context, List<CookListInfo> list) {
 		this.context = context;
@@ -80,6 +89,9 @@
 		TextView tv_total_cost = (TextView) convertView.findViewById(R.id.tv_total_cost);
 
 		ll_praise = (LinearLayout) convertView.findViewById(R.id.ll_praise);
+		// The like area is disabled while a toggle for this post is in flight and enabled
+		// otherwise, so a recycled row does not keep another post's pending state.
+		ll_praise.setEnabled(!pendingPraise.contains(info.getId() + ""));
 		final TextView tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
 		final ImageView iv_praise = (ImageView) convertView.findViewById(R.id.iv_praise);
 
@@ -141,7 +153,15 @@
 		// false, the login screen opens. On success the returned count and state are written to
 		// info, and to the views while they still show this post, so rows rebound later show the
 		// new values.
-		HttpRequestManager.create().requestCookPraise(context, token, info.getId() + "", new JsonHttpResponseHandler() {
+		// Only one toggle per post is sent at a time: if one is still pending for this post, the
+		// call is ignored. Otherwise the post is marked pending and the rows are rebound so its
+		// like area is disabled; the mark is cleared in onFinish, whatever the outcome.
+		final String key = info.getId() + "";
+		if (!pendingPraise.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HttpRequestManager.create().requestCookPraise(context, token, key, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -190,6 +210,16 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				MLog.i("~~~", responseString);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called once the request is over, after success, failure or the login case, so
+				// the post can be toggled again. Rebinding re-enables the like area of whichever
+				// row now shows the post.
+				pendingPraise.remove(key);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
